Dragging a horizontal list slowly barely moves it, or does not move it at all. Every scroll event drops the fraction of a pixel from its distance, so a drag that reports under one pixel per event never moves the content. Faster drags also fall behind the finger by up to a pixel on every event. On top of that, the list is told a rounded distance while its offset moves by a truncated one, so the two can differ by a pixel each event. Scrolling should follow the finger exactly over a whole gesture, with the offset and the reported distance always agreeing.

Today onScroll adds `(int) distanceX` to `listView.scrollOffsetX` and then passes `Math.round(distanceX)` to `HorizontalListView.handleScrollDistance`. Two separate things go wrong there. The cast truncates toward zero and throws the fraction away, and nothing keeps it. The rounded value sent to the list can be one pixel more than the amount the offset actually moved. The existing comments even say so: "3.7 adds 3" and "3.7 passes 4 here while the offset above gained 3".

The truncation hurts most on slow drags. GestureDetector reports the distance moved since the previous scroll event, so a slow finger produces many small values. If each event reports 0.6, the cast gives 0 every time and the offset never changes, however long the drag lasts. Rounding would not be a fix either. A run of 0.4 values rounds to 0 every time, and a run of 0.6 values rounds to 1 every time, which overshoots by two thirds. Any per-event conversion that forgets the remainder will drift from the finger.

The cure is to carry the fraction. I keep a float on the listener, pendingScrollX, that holds what is left of the current gesture's distance after whole pixels have been applied. On each scroll I add distanceX to it and take the whole part as the pixels to move. The new fraction stays behind for the next event. A small private helper, consumeScrollDistance, does this in one place, and it returns the whole pixels. onScroll then adds that same int to `scrollOffsetX` and hands it to `handleScrollDistance`. The offset and the reported distance therefore always agree, which also removes the mismatch between truncating and rounding.

I truncate with an int cast instead of rounding in the helper. With truncation the remainder always has the sign of the running total and its size stays below one pixel. The carry can never build up past a pixel, and it never pushes the list the wrong way. Rounding would also work, since the remainder would then stay within half a pixel, but truncation keeps the existing `(int)` style and gives the simplest invariant to state in the comment.

Two examples show the difference. Take two events of 3.7 each. Under the current lines the offset gains 3 and then 3, a total of 6, while handleScrollDistance receives 4 and 4, a total of 8, against a true distance of 7.4. With the carry, the first event gives 3 and leaves 0.7. The second totals 4.4, gives 4 and leaves 0.4. The offset gains 7, the list is told 3 and 4, and only 0.4 is still pending. Now take two events of 0.6. The current code moves the offset by 0 twice and reports 1 twice. With the carry the first event applies 0 and keeps 0.6. The second totals 1.2, applies 1 and keeps about 0.2.

Negative distances work the same way. A drag to the right giving -3.7 applies -3 and keeps -0.7. A following -0.5 totals -1.2, applies -1 and keeps -0.2. If the finger reverses partway, the total simply moves back toward zero. For example, 0.6 followed by -0.5 leaves 0.1 pending and moves nothing, which matches where the finger actually is.

The carry must belong to one gesture. A fraction left over from an earlier drag would otherwise nudge the list by a pixel at the start of the next, unrelated one. onDown is the natural place to clear it, because GestureDetector calls it at the start of every gesture, before any scroll. I also clear it in onFling. Once a fling fires, the finger has lifted and the list view's own fling handling takes over, so the pending fraction of the drag no longer means anything. Both methods still return whatever the list view returns. onDown's result in particular matters to the detector, so it has to be passed through unchanged.

I considered putting the carry on the list view next to scrollOffsetX. It describes how raw touch input is turned into pixels, though, and that is exactly this listener's job. The list's own fields are set from other paths too, such as flings, which probably drive scrollOffsetX themselves, and those paths have no use for a touch remainder. Keeping it here leaves the list's contract alone. handleScrollDistance still receives an int, just the right one.

The ScrollHelper passed to the public constructor is still not stored. The carry does not need it, and the constructor signatures stay the same, so existing callers build the listener exactly as before. The rest of onScroll stays put. Touch scrolling and the scroll state are still set first, a pressed child is still released, requestLayout is still called on every event, and the method still returns true. On an event where the carry yields 0, the offset gains 0, handleScrollDistance receives 0 and a layout is requested. That matches what happens today whenever a small distance both truncates and rounds to zero.

Float precision is not a concern. The stored value always has a magnitude below one, so a long drag never grows a large float that would lose the small increments added to it. Each event works on one value below a pixel plus one event's distance.

The comments need updating to match. The class description says a scroll "adds the distance to the scroll offset". It should now say that whole pixels are added and the fraction is carried into the next scroll event of the same gesture, and that down and fling start the carry afresh. The two comments in onScroll about truncating 3.7 to 3 and rounding it to 4 become false. I replace them with a description of the carry, its worked 3.7 example, and a note that the list is told the same distance the offset moved by. The new field and helper each get a short comment explaining why they exist.

A test should feed the listener a sequence of scroll events and check scrollOffsetX after each one. Ten events of 0.6 should add 6 in total, where today they add 0. Two events of 3.7 should add 3 and then 4, and handleScrollDistance should receive those same values. A negative sequence should mirror a positive one. A test should also show that onDown between two gestures drops the leftover: 0.6, then onDown, then 0.6 must leave the offset unchanged. The same should hold with onFling in place of onDown.

@@ -10,14 +10,22 @@
 
 /**
  * Turns gestures detected on a HorizontalListView into scrolling, item clicks and long presses.
- * Down and fling events go straight to the list view. A scroll marks the list as touch-scrolling,
- * releases any pressed child, adds the distance to the scroll offset and asks for a layout. A
+ * Down and fling events go straight to the list view, and both start the sub-pixel carry afresh. A
+ * scroll marks the list as touch-scrolling, releases any pressed child, adds the whole pixels of the
+ * distance to the scroll offset and asks for a layout; the fraction left over is carried into the
+ * next scroll event of the same gesture, so slow drags are not lost. A
  * single tap or long press maps the touch point to a visible child and turns it into an adapter
  * position for the item listeners.
  */
 public class ListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
    
    final HorizontalListView listView;
+
+   /**
+    * Fraction of a pixel left over from earlier scroll events of the current gesture. Always has a
+    * magnitude below one; cleared when a gesture starts or turns into a fling.
+    */
+   private float pendingScrollX;
 
    private ListViewGestureListener(HorizontalListView listView) {
       this.listView = listView;
@@ -32,11 +40,15 @@
    
    @Override
    public boolean onDown(MotionEvent e) {
+      // A new gesture starts from a whole pixel; leftovers from the previous drag must not leak in.
+      pendingScrollX = 0f;
       return listView.handleDown(e);
    }
    
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // The finger has lifted and the fling takes over, so the drag's pending fraction is dropped.
+      pendingScrollX = 0f;
       return listView.handleFling(e1, e2, velocityX, velocityY);
    }
    
@@ -49,10 +61,12 @@
       // as pressed.
       HorizontalListView.releasePressedChild(listView);
       // distanceX is positive when the finger moves left, so the offset grows and the content
-      // moves left; the int cast drops the fraction, e.g. 3.7 adds 3.
-      listView.scrollOffsetX += (int) distanceX;
-      // Rounds instead of truncating, so 3.7 passes 4 here while the offset above gained 3.
-      HorizontalListView.handleScrollDistance(listView, Math.round(distanceX));
+      // moves left. Only whole pixels are applied; the fraction is kept for the next event, e.g.
+      // 3.7 adds 3 now and leaves 0.7, and a following 3.7 adds 4 and leaves 0.4.
+      int scrollX = consumeScrollDistance(distanceX);
+      listView.scrollOffsetX += scrollX;
+      // The list is told the same distance the offset moved by, so the two never drift apart.
+      HorizontalListView.handleScrollDistance(listView, scrollX);
       listView.requestLayout();
       // Always returns true, so the detector treats each scroll as consumed.
       return true;
@@ -104,4 +118,17 @@
       }
    }
 
+   /**
+    * Adds distanceX to the pending fraction and returns the whole pixels to scroll by, keeping the
+    * new fraction for the next event. Truncates toward zero, so the pending value keeps the sign of
+    * the running total and never reaches a full pixel; e.g. 0.6 then 0.6 give 0 then 1, leaving 0.2,
+    * and -3.7 then -0.5 give -3 then -1, leaving -0.2.
+    */
+   private int consumeScrollDistance(float distanceX) {
+      float total = pendingScrollX + distanceX;
+      int whole = (int) total;
+      pendingScrollX = total - whole;
+      return whole;
+   }
+
 }
